The record screen can only be stopped by a tap, so an app that wants clips of bounded length, such as a one-minute voice note, has no way to say so. Let callers ask for a maximum length in whole seconds with RecordFragment.newInstance(seconds), and let subclasses supply one too. With a limit, the screen should show it beside the elapsed time, fill the ring towards it, and stop the recording when the timer reaches it while the screen is showing. A length that is not positive should be rejected. Screens created without a limit must behave exactly as today.

Today the timer observer does one thing with each value of timerElapsedSeconds: it passes it to updateDuration, which writes the formatted time into duration_textview. Nothing compares the elapsed time with a maximum, so a recording continues until something else ends it. An app that needs short clips has to build that around the fragment, although the fragment already receives the one number it would need.

The option has to reach the fragment in a way that survives recreation. A constructor parameter would not, because the framework rebuilds fragments through the no-argument constructor and restores only their arguments. So newInstance puts the limit into the arguments Bundle, and maxDurationSeconds reads it back. AudioRecorderActivity creates its screen with RecordFragment(), and that call has to go on compiling and giving an unlimited screen. With no arguments the property returns 0, which means no limit.

The comment above mViewModel says the class is meant to be easy to subclass, so I make maxDurationSeconds a protected open property rather than a private one. A subclass with a fixed limit can override it and skip the Bundle. Because an override can return anything, every use goes through hasDurationLimit, which tests for a value greater than 0. A zero or negative override therefore means no limit, and it never reaches the division that computes the ring's progress.

In newInstance I am stricter. Someone who calls it is asking for a limit, so 0 or -5 is a mistake and not a request for an unlimited screen, which the plain constructor already provides. A require call rejects such values with an IllegalArgumentException at the place where the wrong number is passed. Silently dropping the limit would only show up later as a recording that is too long.

The stop itself needs care. The view model call that the fragment already uses is onRecordButtonClicked, and its name and use suggest that it toggles: it probably stops a running recording and starts one when idle. Calling it blindly at the limit could therefore begin a new recording. So stopAtDurationLimit first checks that isRecording.value is true. A timer value that arrives while the recorder is idle, for instance the last value redelivered to a new view, then has no effect.

That check is not enough if the view model changes isRecording a little later than the call, for example after the recorder has finished its file. Another tick could arrive in between, still see true, and toggle the recorder back on. I keep a flag, mLimitStopRequested, that is set before the call and cleared when the isRecording observer receives false. Setting it before the call matters, because a view model that updates isRecording synchronously would run that observer inside the call. The flag would then be set after its own reset, and it would block the stop of the next recording.

The limit stop calls the view model directly and not through the fragment's own onRecordButtonClicked. That function checks the permission and may ask for it, which makes sense for a tap but not for ending a recording that is already running. The comment there says that the view model is reached only once permission is held. That stops being literally true, so I narrow it to taps and say why the limit path needs no check.

The ring needs a decision as well. At present every value of mViewModel.progress goes straight to updateProgressIndicator, on a scale where 100 is a full circle. The view model knows nothing of a limit set on the fragment, so its values cannot describe the distance to that limit. If both sources wrote to the ring, it would jump between two meanings. With a limit, the timer observer therefore drives the ring and the progress observer ignores its values. Without one, the progress observer forwards them as it does now.

Take a limit of 60 seconds. Under the present lines a timer value of 30 only changes the duration text, and so does a value of 60. With the new lines, 30 gives 30 * 100 / 60, which is 50, so the ring shows a half circle and the text holds both the formatted 30 and the formatted 60 with a slash between them. At 60 the ring gets 100, and the recording is asked to stop if isRecording is true.

A value of 62 against the same limit gives 103 in integer arithmetic, which is why limitProgress clamps the result to the range from 0 to 100. That case is realistic, because the timer may skip a second or the screen may have been away. The comparison in stopAtDurationLimit returns only for values below the limit, so 62 triggers the stop just as 60 does. An equality test would miss it and leave the recording running.

There is a boundary that I want to state openly in the documentation. The observers are bound to viewLifecycleOwner, so LiveData delivers nothing while the screen is stopped. If recording continues in the background, it can pass the limit, and it is stopped when the screen becomes active again and the latest timer value arrives. Using observeForever would avoid the wait, but those callbacks use requireView and must not run without a view. Strict enforcement in the background would belong in the view model, so here the limit applies while the screen is showing.

For the text I format the limit with the same AudioTimerUtil function as the elapsed time, so both halves share one format. The slash needs no translated string, and I avoid depending on a resource that would have to be added elsewhere. I also show no message when the limit is reached. The isRecording observer still calls toggleRecordIndicators, so the screen follows the stop in the same way as after a tap.

Tests should pin down the stop first. With a limit of 60 and isRecording true, a value of 59 must not call the view model, 60 must call it exactly once, and a following 61 must not call it again while isRecording is still true. After isRecording has gone false and then true, reaching 60 must trigger another stop. With isRecording false, a value of 60 must never call it.

The remaining cases cover the option itself. A fragment from the plain constructor should show only the elapsed time, forward progress values to the ring and never stop by itself, even at large timer values. The limit should still be in force after the activity is recreated, since it lives in the arguments. newInstance(0) should throw, while a subclass that overrides the property with 0 should simply be unlimited.

@@ -6,6 +6,10 @@
  * also be taken from XML resources. A record tap first checks the RECORD_AUDIO runtime permission
  * and reaches the view model only if it is granted. Otherwise the fragment requests the
  * permission, and the result callback either replays the tap or shows a denial message.
+ *
+ * A maximum length can be set through newInstance or by a subclass. The screen then shows the limit
+ * beside the elapsed time, fills the ring towards it and stops the recording when the timer reaches
+ * it.
  */
 package com.dalmefen.evvaudiolib.kotlin.fragment
 
@@ -35,6 +39,37 @@
      */
     protected lateinit var mViewModel: AudioRecorderViewModel
 
+    /**
+     * Longest recording in seconds; zero or less means there is no limit.
+     * Subclasses may override this instead of passing the limit through newInstance.
+     *
+     * The limit is enforced while the screen is showing. A recording that passes it in the
+     * background is stopped when the screen comes back.
+     */
+    protected open val maxDurationSeconds: Long
+        get() = arguments?.getLong(ARG_MAX_DURATION_SECONDS, NO_DURATION_LIMIT) ?: NO_DURATION_LIMIT
+
+    // True from the moment the limit stops a recording until the view model reports it as stopped.
+    private var mLimitStopRequested = false
+
+    companion object {
+        private const val ARG_MAX_DURATION_SECONDS = "max_duration_seconds"
+        private const val NO_DURATION_LIMIT = 0L
+
+        /**
+         * Creates a record screen that stops recording once maxDurationSeconds have elapsed.
+         * The plain constructor gives a screen without a limit.
+         */
+        fun newInstance(maxDurationSeconds: Long): RecordFragment {
+            require(maxDurationSeconds > NO_DURATION_LIMIT) { "maxDurationSeconds must be positive" }
+
+            // Arguments are restored by the framework, so the limit survives recreation.
+            val args = Bundle()
+            args.putLong(ARG_MAX_DURATION_SECONDS, maxDurationSeconds)
+            return RecordFragment().apply { arguments = args }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_record, container, false)
     }
@@ -61,15 +96,26 @@
         // requireView in them never runs without a view.
         mViewModel.timerElapsedSeconds.observe(viewLifecycleOwner, Observer { timerElapsedSeconds ->
             updateDuration(timerElapsedSeconds)
+            if (hasDurationLimit()) {
+                updateProgressIndicator(limitProgress(timerElapsedSeconds))
+                stopAtDurationLimit(timerElapsedSeconds)
+            }
         })
 
         mViewModel.isRecording.observe(viewLifecycleOwner, Observer { isRecording ->
+            if (!isRecording) {
+                // The recording has ended, so the limit may stop the next one.
+                mLimitStopRequested = false
+            }
             toggleRecordIndicators(isRecording)
         })
 
         // Progress is out of 100 for the ring, so 50 sweeps a half circle clockwise from the top.
+        // With a duration limit the timer observer drives the ring, and these values are ignored.
         mViewModel.progress.observe(viewLifecycleOwner, Observer { progress ->
-            updateProgressIndicator(progress)
+            if (!hasDurationLimit()) {
+                updateProgressIndicator(progress)
+            }
         })
     }
 
@@ -109,8 +155,15 @@
      *******************/
 
     private fun updateDuration(timerElapsedSeconds: Long) {
+        val elapsed = AudioTimerUtil.secondsToTimerDisplayString(timerElapsedSeconds)
+
+        // With a limit the text reads "elapsed / limit", both in the same format.
         requireView().findViewById<TextView>(R.id.duration_textview)
-            .text = AudioTimerUtil.secondsToTimerDisplayString(timerElapsedSeconds)
+            .text = if (hasDurationLimit()) {
+                "$elapsed / ${AudioTimerUtil.secondsToTimerDisplayString(maxDurationSeconds)}"
+            } else {
+                elapsed
+            }
     }
 
     private fun updateProgressIndicator(progress: Int) {
@@ -128,6 +181,32 @@
 
         requireView().findViewById<TextView>(R.id.record_label)
             .text = getString(if (isRecording) R.string.stop_recording else R.string.start_recording)
+    }
+
+    /********************
+     * DURATION LIMIT
+     *******************/
+
+    private fun hasDurationLimit(): Boolean {
+        return maxDurationSeconds > NO_DURATION_LIMIT
+    }
+
+    private fun limitProgress(timerElapsedSeconds: Long): Int {
+        // The timer can be past the limit when the screen comes back, so the ring is kept at 100.
+        return (timerElapsedSeconds * 100 / maxDurationSeconds).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun stopAtDurationLimit(timerElapsedSeconds: Long) {
+        if (timerElapsedSeconds < maxDurationSeconds || mLimitStopRequested) {
+            return
+        }
+
+        // The view model call below is a toggle, so it must not be made while idle.
+        if (mViewModel.isRecording.value == true) {
+            // Set before the call, because the isRecording observer may clear it during the call.
+            mLimitStopRequested = true
+            mViewModel.onRecordButtonClicked()
+        }
     }
 
     /********************
@@ -140,8 +219,8 @@
             if (!hasRecordAudioPermission(it)) {
                 requestRecordAudioPermission()
             } else {
-                // The view model is reached only once permission is held, so it can assume it may
-                // record.
+                // A tap reaches the view model only once permission is held, so it can assume it
+                // may record. The duration limit skips this check, as it only ends a recording.
                 mViewModel.onRecordButtonClicked()
             }
         }
